A user attribute can only be built from a raw value that is null, a Long, a String or a Double. An autoboxed Integer such as 5, or a Float such as 1.5f, is rejected with IllegalArgumentException, although both fit without loss in the long and double the attribute already holds.

Please accept the other standard boxed numbers, Integer, Short, Byte and Float, as raw values. Whole numbers should be held and returned as Long, and Float as Double, as already happens for type-1 attributes. Types with no natural fit, such as Boolean, must still be refused with the same exception and message.

The constructor that takes a raw Object decides by exact class where the value goes. It tests for null, then Long, then String, then Double, and whatever is left reaches the throw with "User attribute given of un-supported type". Since the parameter is an Object, a caller who writes a plain 5 gets an Integer through autoboxing, and an Integer is none of those classes. The comment above the constructor even spells this out as something to remember.

That rule is stricter than the storage behind it. The attribute has a long field and a double field, and every Integer, Short and Byte has an exact long counterpart, just as every Float has an exact double counterpart. Nothing about the data is unsupported; only the box is unfamiliar. The compiler cannot warn about it either, so the mistake surfaces as an exception at run time, which is a poor way to learn that an L suffix is missing.

The class also disagrees with itself about Float. The field-by-field constructor takes a Float when type is 1 and turns it into a Double through doubleValue(), so the class already has an answer to the question of how a Float is held. The raw-value constructor simply does not apply it. Extending that answer is a smaller step than inventing a new representation, and it gives the same number whichever way the Float arrives.

I want a single place that maps a raw value to the object the attribute will hold, and then a plain assignment of the typed fields from that result. The mapping returns null, Long, Double and String untouched, turns Integer, Short and Byte into Long, turns Float into Double, and throws for the rest. After it, at most one of the three instanceof checks can match, so the "at most one typed value" promise still holds for this constructor.

The obvious alternative is to grow the existing chain with more else-if branches. Each branch there assigns all four fields, because they are final and each path has to set them, so two further kinds of input mean ten more lines that are nearly all null assignments. That layout makes it easy to put a value in the wrong field and hard to see that one has. Separating what the value becomes from where it is put avoids the repetition altogether.

Another tempting shortcut is to accept any Number and call longValue() or doubleValue() on it. I reject that because Number is an open family. A BigDecimal or a large BigInteger would lose digits silently, and an AtomicLong would be frozen at whatever it held at that moment. Naming the four accepted boxes keeps every conversion exact and leaves the surprising types with the exception they get today. Boolean stays refused too, since turning true into 1 or "true" is a choice of meaning that belongs to the caller.

Take Integer 5 as an example. Under the present lines it is not null and not a Long, String or Double, so the constructor throws IllegalArgumentException. Under the new lines the mapping gives Long 5, the check for Long matches, longValue is 5, and doubleValue and stringValue are null. With 5L the mapping returns the very same object and longValue is 5, exactly as it is now.

Float 1.5f also throws today. With the mapping it becomes Double 1.5 and lands in doubleValue, while longValue and stringValue stay null. A value such as 0.1f deserves a word: its double counterpart is 0.10000000149011612, not 0.1, because that is the number the float really holds. The type-1 path gives the same result now, and rounding through text would make the two paths differ, so I keep the numeric widening and say so in the comment beside it.

The type number needs care. It would be easy to think that a Float should be marked as type 1, since that number means the value came in as a Float. But in the field-by-field constructor type 1 takes doubleValue from the floatValue argument alone and ignores the doubleValue argument. An attribute that holds its number as a Double, and is marked 1, would therefore come out empty if its fields were handed to that constructor without a Float. The raw-value constructor keeps setting 2, and I note the reason at the type field so nobody later corrects it the wrong way.

For the Float conversion itself I prefer one helper that both constructors use. It returns null for null, which is what the type-1 branch does today by way of its converted variable, so that local is no longer needed. The type-1 results do not move: floatValue 1.5f still gives doubleValue 1.5, a null floatValue still gives a null doubleValue, and any other type still keeps the doubleValue argument. What I gain is that the two routes for a Float cannot drift apart.

There is a small Java trap in choosing between boxes with a conditional expression. If one arm is a Long and the other a Double, both are unboxed and promoted, and the long quietly turns into a double. I avoid it by returning from separate if statements in the mapping, and by letting each field assignment choose only between its own box and null, which involves no numeric promotion.

For callers there are two visible effects. Passing one of the four new types no longer throws, and the object that value() returns is then a Long or a Double rather than the class that was passed in, so comparing it with the original Integer through equals gives false. That belongs in the constructor comment. UserAttributeTask only receives a finished UserAttribute, so it needs no change. Attributes also come in through a record, which probably goes through the same constructor; whether the code that stores a record can itself cope with an Integer still has to be checked before anyone hands one in there.

The header comment also has to mention the widening, because it describes how values come in and currently ties the Float conversion to the field-by-field constructor only. No new field and no new kind of stored value is involved: a widened number sits in the same longValue or doubleValue that a Long or Double uses now.

A test should build attributes from Integer 5, Short 5 and Byte 5 and expect longValue 5 with the other typed fields null, and do the same for Integer.MIN_VALUE to pin down the sign. Float 1.5f should give doubleValue 1.5, and 0.1f should match what the type-1 constructor gives for the same float. Null, 5L, 1.5 and a string should behave as before, with null leaving every typed field null. Boolean.TRUE and a BigDecimal should both still throw IllegalArgumentException with the present message, which guards against someone later loosening the check to all of Number.

@@ -2,7 +2,8 @@
  * Holds one named, timestamped attribute with an origin and at most one typed value (Long, Double
  * or String), and writes it to an Android Parcel as numbered fields. Values come in through a
  * record, a raw Object, no value at all, or a field-by-field constructor that turns a type-1 Float
- * into a Double. value() picks the first non-null typed field, and writeToParcel emits fields 1 to
+ * into a Double. A raw Integer, Short or Byte is widened to a Long, and a raw Float to a Double.
+ * value() picks the first non-null typed field, and writeToParcel emits fields 1 to
  * 8 between a begin and a finish call.
  */
 package app;
@@ -19,7 +20,8 @@
     public static final Parcelable.Creator<UserAttribute> CREATOR = new UserAttributeCreator();
     /**
      * Set to 2 by the value-based constructors; the field-by-field constructor takes it as given,
-     * where 1 means the value came in as a Float.
+     * where 1 means the value came in as a Float. A Float given as a raw value is widened first and
+     * still gets type 2, because type 1 takes doubleValue from the floatValue argument alone.
      */
     private final int type;
     public final String name;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Only null, Long, String and Double are accepted. An autoboxed Integer 5 throws
-     * IllegalArgumentException, while 5L goes into longValue.
+     * Accepts null, String and the boxed numbers Long, Integer, Short, Byte, Double and Float.
+     * Whole numbers go into longValue and the other numbers into doubleValue, so an autoboxed
+     * Integer 5 is held, and returned by value(), as 5L, and a Float 1.5f as the Double 1.5.
+     * Any other type, such as Boolean or BigDecimal, throws IllegalArgumentException.
      */
     UserAttribute(String name, long timestamp, Object value, String origin) {
         super(null);
@@ -45,29 +49,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.floatValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // At most one of the checks below matches; for null none does and every field is null.
+        Object stored = toStoredValue(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.floatValue = null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     UserAttribute(String name, long timestamp, String origin) {
@@ -90,7 +77,6 @@
     UserAttribute(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue,
             String origin, Double doubleValue) {
         super(null);
-        Double converted;
         this.type = type;
         this.name = name;
         this.timestamp = timestamp;
@@ -98,17 +84,43 @@
         this.floatValue = null;
         // Type 1 carried the value as a Float; it is kept as a Double.
         if (type == 1) {
-            if (floatValue != null) {
-                converted = Double.valueOf(floatValue.doubleValue());
-            } else {
-                converted = null;
-            }
-            this.doubleValue = converted;
+            this.doubleValue = toDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * Maps a raw value to the object that is held for it. Null, Long, Double and String come back
+     * as they are; Integer, Short and Byte become a Long and Float becomes a Double, all without
+     * loss. Other Number types are refused on purpose, since BigDecimal or BigInteger could lose
+     * digits here.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double
+                || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return toDouble((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Widens a Float by its numeric value and lets null through. 1.5f gives 1.5, while 0.1f gives
+     * 0.10000000149011612, which is what that float really holds, and not 0.1.
+     */
+    private static Double toDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     @Override
